Reading a JSON file closes its reader in two separate places, with a nested try and a null check just for cleanup. Make the reader's lifetime obvious and its closing happen once, while keeping what callers get back, including text gathered before a read failure.

The present code declares buf as null outside the try, assigns it inside, closes it at the end of the successful path and then closes it again in a finally block. That second close needs its own null check and its own try/catch. A comment has to explain why both exist, and it undersells the overlap: the finally block runs on success too, so a good read calls close twice. It does no harm, because closing a closed BufferedReader has no effect, but the cleanup takes more room than the reading loop.

I want the reader to be a resource of the try statement itself. Dropping only the explicit close on the success path would also remove the duplicate, but it would keep the nullable variable and the nested try, which are the harder parts to follow. With the resource form the reader cannot be null inside the body, is closed on every exit, and a close failure lands in the catch that already prints read errors. I keep the File step, moved ahead of the try; the path has already been checked for null there, so building it does not throw.

For a file holding the single line {"a":1}, both forms leave that text plus a newline in sb. For a path that does not exist, the FileReader constructor throws, the catch prints the trace, and sb stays empty in both. If reading fails after one line, that line remains in sb and still goes into resultStr, because the builder lives outside the try and the catch does not rethrow.

One detail shifts: the reader is now closed before the catch body runs, and if reading and closing both fail, the close failure is attached to the first exception as suppressed instead of printing its own trace. The karaoke and Unity code that calls readJsonFile gets the same result either way. A test should pin down a normal multi-line file, a missing file, and a reading failure that keeps the earlier lines. The build's Java level has to allow resource try statements, which it probably does.

@@ -46,36 +46,19 @@
             return null;
         }
 
-        BufferedReader buf = null;
-
-        try {
-            File file = new File(filePath);
-            FileReader fileReader = new FileReader(file);
-            buf = new BufferedReader(fileReader);
-
+        File file = new File(filePath);
+
+        try (BufferedReader buf = new BufferedReader(new FileReader(file))) {
             String tmpText = buf.readLine();
 
             while (tmpText != null) {
                 sb.append(tmpText).append("\n");
                 tmpText = buf.readLine();
             }
-
-            // The reader is closed here on the success path; the finally block below also closes
-            // it when an exception is thrown while reading.
-            buf.close();
-
         } catch (Exception e) {
             // Read errors are only printed, so any lines gathered before the failure are still
             // parsed below.
             e.printStackTrace();
-        } finally {
-            if (buf != null) {
-                try {
-                    buf.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         resultStr = sb.toString();
